Tapping the update button always downloads the whole package again, even when the download folder already holds the same version from an earlier attempt. This happens, for example, when the user downloaded it but backed out of the system installer, or when the app was restarted before installing. The package should be installed straight away when it is already there, is at least the offered version and carries the app's own signature. For that to be safe, a stopped or failed download must never leave a file under the package's name.

Today the confirm button goes straight into startDownload. That method creates the download folder when it is missing, checks the network and starts run() on a new thread. run() opens the load URL and streams the body into a file named after versionInfo.getAppName() inside the download folder. Nothing looks at what is already in that folder first. A package fetched on an earlier attempt is therefore thrown away and fetched again. If the network is down at that moment, the user gets the failure toast even though a usable package is already on the device.

The missing check is only half the problem. The other half is how run() writes its output. The FileOutputStream is opened directly on the final package name. When the exit button sets stopDownload, the loop ends after the current write and closes the streams. Whatever was received so far stays on disk under the real package name. An exception mid-stream leaves a truncated file the same way. The code does not care about that today because every confirm overwrites the file. But as soon as confirm starts trusting an existing file, a half-written one must never carry that name.

Everything here serves one outcome: confirm installs an already-present, current package without downloading. The rest is what makes that trustworthy. I would rather not add a separate "retry install" button or a setting. Reuse is only a shortcut, and the existing dialog flow already has the right place for it: startDownload, right after the folder is ensured and before the network check. Placing the check there also means a present package is installed even when the network is unavailable.

I want a private helper that decides whether a file in the download folder is current. It rejects anything that is not a regular file. It parses versionInfo.getVersionNum() with Integer.parseInt, as onSuccess already does. It reads the archive through getPackageArchiveInfo with flags 0. It requires a non-null result, the same package name as context.getPackageName(), and a versionCode of at least the server number. Finally it defers to the existing isSignedByInstalledApp for the signature comparison.

A non-numeric server version could not reach this point, because onSuccess would already have thrown. I still catch NumberFormatException in the helper and answer false, so the helper never turns a shortcut into a crash. Falling back to a normal download is always the safe answer.

Why "at least" the server version rather than "equal"? onSuccess only builds the dialog when the server number exceeds the installed versionCode. A package at or above the server number is therefore newer than what is installed, so installing it is an upgrade. An older leftover, say from the update before last with the same file name, fails the comparison and gets downloaded over.

When the helper says yes, startDownload sets progress to 100 and posts message 1 and then message 2 to the handler, and returns. These are the messages run() posts at the end of a real download. UpdateHandler probably moves the progress bar on message 1, and it calls installApk on message 2, so the dialog behaves as it would after a download that finished instantly. installApk keeps its own signature check and deletion on mismatch, which makes the reuse path no weaker than the download path.

For the download itself, run() streams into a sibling file, the app name plus ".part", built by a small helper so the name is defined once. The loop no longer posts message 2 when the stream ends. It only marks the download complete and breaks. After the finally block has closed both streams and disconnected, a complete download replaces any existing package file, renames the partial file onto the package name, and only then posts message 2.

This also tightens an ordering that today works only because of timing. The old loop posted message 2 before fos.close() ran in the finally block, so installApk could in principle look at a file still being flushed. Only the two-second sleep in installApk made that unlikely. Now the file is closed and in place before install is even requested.

If the download was stopped, complete stays false and the partial file is deleted. If anything throws, the catch block deletes the partial file before it resets stopDownload and posts message 3 or 5 as before. That covers a failed connect, a read timeout, or a failed delete or rename, which I surface as an IOException so it takes the existing error path. The partial file variable is declared before the outer try so the catch block can reach it. It stays null when the failure happens before the stream is opened, so the delete is guarded. IOException is the only new import.

Edge cases, starting with installed versionCode 5 and server version "6". If the folder holds a package with versionCode 6, the right package name and the app's signatures, confirm today starts a thread and downloads it again. With the change, confirm posts 1 and 2 at once and the installer opens after installApk's wait. If the folder holds the versionCode 5 package from an earlier update, it fails the "at least 6" test. It is downloaded over: the new body lands in the ".part" file, the old file is deleted when the stream ends, and the rename puts the new one in place.

A stopped download, say at 51200 of 102400 bytes with progress at 50, today leaves a 51200-byte file under the package name. With the change that data sits only in the ".part" file, which is deleted as run() finishes. The package name never appears, so the next confirm cannot mistake it for a package.

Some things stay as they are: the dialog layout and buttons, the server request, the message numbers and their meaning, the force-update exits, the toast texts and installApk's mismatch deletion. The stopDownload flag keeps its odd reset-only-on-failure behaviour, which is not part of this task. Only the comments that now describe the flow wrongly need new wording: the class header, the comment above startDownload and the loop comment in run().

A test should pin down that an existing, matching package with a version code equal to the server number triggers install without a thread. A lower version code, a foreign package name or a signature mismatch must still download. A stopped download must leave neither a package-named file nor a ".part" file behind. A completed download must post message 2 only after the package file exists under its final name.

@@ -4,8 +4,11 @@
  * api/version, and VersionCallback routes the reply through callback, which is this object, to
  * onSuccess. onSuccess parses the reply and builds the dialog view when the server version number
  * exceeds the installed versionCode. UpdateImageListener creates and shows the dialog once the
- * update image loads. The confirm button runs run() on a new thread, which streams the file into
- * the download folder and reports to UpdateHandler on the main thread. Message 2 leads to
+ * update image loads. The confirm button first looks for a package already in the download folder
+ * that is at least the server version and signed like the installed app, and installs such a
+ * package straight away. Otherwise it runs run() on a new thread, which streams the file into a
+ * partial file in the download folder, renames it to the package name once the stream has ended
+ * and reports to UpdateHandler on the main thread. Message 2 leads to
  * installApk, which deletes the package instead of installing it when its signatures differ from
  * the installed app's.
  */
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +104,34 @@
 		}
 	}
 
+	// File that run() streams into. It is renamed to the package name only after the whole body
+	// has been read, so a stopped or failed download never leaves a package-named file behind.
+	private File getPartialFile() {
+		return new File(downloadDir, versionInfo.getAppName() + ".part");
+	}
+
+	// True when the download folder already holds a package for this app whose version code is at
+	// least the server version number and whose signatures match the installed app's, so confirm
+	// can install it without downloading it again. A missing or unreadable file, another package
+	// name, an older version code or a non-numeric server version all give false.
+	private boolean isDownloadedPackageCurrent(File apk) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		int wantedVersion;
+		try {
+			wantedVersion = Integer.parseInt(versionInfo.getVersionNum());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (archive == null || archive.versionCode < wantedVersion
+				|| !context.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		return isSignedByInstalledApp(apk);
+	}
+
 	// The handler is created on the thread that constructs this object, and its messages are
 	// handled there; run() posts to it from the download thread.
 	Handler handler = new UpdateHandler(this);
@@ -133,15 +165,25 @@
 		}
 	}
 
-	// Creates the download folder under external storage if it is missing. It starts run() on a
-	// new thread only when the network is available; otherwise a toast reports the failure and
-	// nothing is downloaded.
+	// Creates the download folder under external storage if it is missing. A current package
+	// already in that folder is installed at once, without a thread or a network check. Otherwise
+	// it starts run() on a new thread only when the network is available; if it is not, a toast
+	// reports the failure and nothing is downloaded.
 	private void startDownload() {
 		try {
 			downloadDir = Environment.getExternalStorageDirectory().getPath() + "/download";
 			File file = new File(downloadDir);
 			if (!file.exists()) {
 				file.mkdir();
+			}
+			File downloaded = new File(downloadDir, versionInfo.getAppName());
+			if (isDownloadedPackageCurrent(downloaded)) {
+				// The same messages run() posts after a finished download: a full progress bar,
+				// then the install.
+				progress = 100;
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
+				return;
 			}
 			if(CommonUtils.isNetworkAvailable(context))
 			{
@@ -257,6 +299,7 @@
 
 	@Override
 	public void run() {
+		File partFile = null;
 		try {
 			URL url = new URL(versionInfo.getLoadUrl());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -267,23 +310,25 @@
 			int len = conn.getContentLength();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Set only when the stream reaches its end, so a stopped download is never installed.
+			boolean complete = false;
 			try {
 			is = conn.getInputStream();
-			File file = new File(downloadDir, versionInfo.getAppName());
-			fos = new FileOutputStream(file);
+			partFile = getPartialFile();
+			fos = new FileOutputStream(partFile);
 			int count = 0;
 			byte buf[] = new byte[1024];
-			// Each pass reads up to 1024 bytes and posts message 1; for example, 51200 of 102400
-			// bytes gives progress 50. End of stream posts message 2 and leaves the loop before
-			// writing. Setting stopDownload ends the loop after the current write without posting
-			// 2, so no install follows.
+			// Each pass reads up to 1024 bytes into the partial file and posts message 1; for
+			// example, 51200 of 102400 bytes gives progress 50. End of stream marks the download
+			// complete and leaves the loop before writing. Setting stopDownload ends the loop
+			// after the current write without marking it complete, so no install follows.
 			do {
 				int numRead = is.read(buf);
 				count += numRead;
 				progress = (int) (((float) count / len) * 100);
 				handler.sendEmptyMessage(1);
 				if (numRead <= 0) {
-					handler.sendEmptyMessage(2);
+					complete = true;
 					break;
 				}
 				fos.write(buf, 0, numRead);
@@ -300,10 +345,29 @@
 					conn.disconnect();
 				}
 			}
+			// The partial file becomes the package only now that it is closed, so installApk never
+			// sees a half-written file; a package left from an earlier download is replaced. Message
+			// 2 is posted only after the rename. A stopped download just drops the partial file.
+			if (complete) {
+				File target = new File(downloadDir, versionInfo.getAppName());
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("cannot rename " + partFile.getPath());
+				}
+				handler.sendEmptyMessage(2);
+			} else {
+				partFile.delete();
+			}
 		} catch (Exception e) {
-			// Any failure posts message 3 for a forced update, which shows an error and then exits
-			// the app, or message 5 otherwise, which only shows the error.
+			// Any failure, including a failed rename, first deletes the partial file. It then posts
+			// message 3 for a forced update, which shows an error and then exits the app, or message
+			// 5 otherwise, which only shows the error.
 			e.printStackTrace();
+			if (partFile != null) {
+				partFile.delete();
+			}
 			stopDownload = false;
 			if (versionInfo != null) {
 				if (versionInfo.getForce() == 1) {
